The overview screen's background refresh is not coordinated. Every resume, arriving Rando and delivered message starts a brand-new thread. Several of them can run at once, each reading the same number of waiting Randos and fetching that many. They also keep fetching after the screen is paused or closed.

Only one refresh should run at a time. A request made during a run should lead to exactly one follow-up run, not a parallel one. Requests made while the screen is in the background should wait for its return. Pausing or closing the screen should stop a running refresh before its next fetch.

Today startPrefetch creates a new Thread around a fresh RefreshRunnable on every call, sets it to MIN_PRIORITY and starts it. It keeps no reference to it. Its own comment says so plainly: each call starts a separate thread. The class header says the refresh starts on resume and whenever a Rando arrives or a message is delivered, and onRandoReceived and onMessageDelivered each end in a startPrefetch call. Nothing connects one of these threads to another, or any of them to the activity's lifecycle.

RefreshRunnable calls receiveNewRandos with the activity. That method reads RandoManager.getToReceiveCount once and then calls RandoManager.fetchNewRando exactly that many times. The trouble is two threads overlapping in time. Say two Randos are waiting, and a Rando arrives just after onResume. The resume thread reads a count of 2, and the arrival thread also reads 2 or 3. Together they call fetchNewRando four or five times for work that needs two or three calls. Whether the extra calls fail quietly or fetch the same Rando twice depends on RandoManager, and I would rather not rely on it either way. The work should simply never overlap.

The second weakness is lifetime. A thread started in onResume keeps looping through its fetches after the user leaves the screen, and even after the activity is destroyed, because it holds the activity through RefreshRunnable. That is network traffic on a screen nobody is looking at. It also keeps a finished activity reachable until the loop ends.

I want a single refresh worker per activity, guarded by a dedicated lock object, prefetchLock. Under that lock live three things: the running thread (null when idle), a prefetchRequested flag, and a prefetchAllowed flag that is true only between onResume and onPause. startPrefetch then has three outcomes. While paused, it returns at once; onResume starts a refresh anyway, so nothing is lost. While a thread is running, it only clears prefetchCancelled and sets prefetchRequested. Otherwise it starts one thread at MIN_PRIORITY, the same priority as today.

The worker is a small inner Runnable, PrefetchLoop. It runs a fresh RefreshRunnable, then takes the lock and decides whether to go round again. It repeats only if a request came in and the activity has not been stopped. When it stops, it sets prefetchThread to null inside that same synchronized block. This placement matters. Suppose the thread reference were cleared later, outside the lock. A request could then arrive after the "no more requests" decision but before the clearing. startPrefetch would see a live thread and set the flag, and nobody would ever act on it. Because the decision and the clearing happen together under the lock, every request either joins the running loop or starts a new thread.

I keep RefreshRunnable as the unit of work instead of pulling its body into the activity. It lives in its own class, and whatever it does after receiveNewRandos, probably posting a UI update, should keep happening exactly as now. Only the question of when and how often it runs moves into the activity. Likewise receiveNewRandos keeps its static signature, because RefreshRunnable calls it as OverviewActivity.receiveNewRandos(activity).

For stopping I add a volatile prefetchCancelled flag. receiveNewRandos checks it before each fetch and breaks out of the loop once it is set. A fetch already in progress finishes normally. I do not interrupt the thread: fetchNewRando is probably blocking network code that I cannot see handling interrupts, and a half-aborted fetch is worse than one completed fetch. The flag is volatile because it is read on the worker thread without the lock. It is still written under the lock, so its changes line up with the other flags.

The lifecycle hooks are new. onPause and onDestroy both call stopPrefetch, which clears prefetchAllowed and prefetchRequested and sets prefetchCancelled. onResume sets prefetchAllowed under the lock before calling startPrefetch, and startPrefetch clears prefetchCancelled whenever it is allowed to act. I call stopPrefetch before super in onPause and onDestroy, so the flag flips as early as possible.

Pause-then-resume while a fetch is still in flight is the interesting case. Pause sets cancelled. The user returns before the worker reaches its next check, and startPrefetch finds the old thread still registered. It sets cancelled back to false and marks a request. The running receiveNewRandos then continues with the rest of its count, and the loop goes round once more with a fresh count. If instead the worker reaches its check while still cancelled, it exits and nulls the reference, and the resume simply starts a new thread. In both orders exactly one worker is left running, and it is not cancelled.

Requests made while paused are the deliberate behaviour change. An arrival or delivery in the background used to trigger fetching right away. Now it is dropped, and the refresh that onResume starts covers it when the user comes back. The header comment has to say this, as does startPrefetch's own comment, which would otherwise still claim that each call starts a separate thread. I also put a short note in onRandoReceived and onMessageDelivered so that nobody is surprised by a dropped refresh there.

There is one more failure mode. If RefreshRunnable throws a runtime exception, the loop would exit without clearing prefetchThread, and every later startPrefetch would just set a flag nobody reads. The refresh would be dead for the life of the activity. To guard against that, a finally block in PrefetchLoop clears the reference, but only when it still points at the current thread. That way it never clobbers a newer worker. The exception still propagates exactly as it does today.

With the example of two waiting Randos, the new code behaves like this. onResume starts one thread, which reads 2 and fetches twice. The arrival during that run only sets prefetchRequested. The loop then runs once more, reads the count again (likely 1 for the new arrival) and fetches once: three fetches for three Randos. If the user instead presses Home after the first of the two fetches, cancellation is set and the loop breaks before the second fetch. The thread exits, and the leftover Rando is fetched by the refresh that the next onResume starts.

A test should pin down three things. Several startPrefetch calls in quick succession must never leave two RefreshRunnable executions overlapping, and they must produce exactly one follow-up run. A call while paused must start nothing. After onPause, no further fetchNewRando call may begin. The existing back-button tests on the overview are untouched by this and should keep passing. Touch and nudge handling are not affected at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page pager that opens on the middle page, plus a button for a new Rando. A
- * low-priority refresh thread starts on resume and whenever a Rando arrives or a message is
- * delivered. Nudges are short scroll animations of the pager. dispatchTouchEvent tracks whether a
+ * low-priority refresh thread runs while the activity is resumed: it starts on resume and whenever
+ * a Rando arrives or a message is delivered, at most one runs at a time, a request during a run
+ * makes it go round once more, and pausing or destroying the activity stops it before its next
+ * fetch. Nudges are short scroll animations of the pager. dispatchTouchEvent tracks whether a
  * finger is down, replays a nudge deferred during a touch once the finger lifts, and swallows
  * every touch while nudging is true. On start without location providers a warning dialog appears,
  * at most once.
@@ -44,6 +46,27 @@
 	// Application state
 	int transitioning = TRANSITION_NONE;
 	private boolean touchDown = false;
+	// Prefetch
+	private final Object prefetchLock = new Object();
+	/**
+	 * The thread running the refresh loop, or null when none runs. Guarded by prefetchLock.
+	 */
+	private Thread prefetchThread = null;
+	/**
+	 * Set when a refresh is asked for while one runs; the running loop then goes round once more.
+	 * Guarded by prefetchLock.
+	 */
+	private boolean prefetchRequested = false;
+	/**
+	 * True between onResume and onPause; refreshes asked for outside that window are dropped,
+	 * since onResume starts one anyway. Guarded by prefetchLock.
+	 */
+	private boolean prefetchAllowed = false;
+	/**
+	 * Read by receiveNewRandos before each fetch, so a paused or destroyed activity stops early.
+	 * Written under prefetchLock.
+	 */
+	private volatile boolean prefetchCancelled = false;
 	// Nudge
 	boolean nudging = false;
 	/**
@@ -102,7 +125,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (prefetchLock) {
+			prefetchAllowed = true;
+		}
 		startPrefetch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPrefetch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPrefetch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,12 +198,14 @@
 	@Override
 	public final void onRandoReceived() {
 		super.onRandoReceived();
+		// Joins a running refresh, and is dropped while the activity is paused.
 		startPrefetch();
 	}
 
 	@Override
 	public final void onMessageDelivered() {
 		super.onMessageDelivered();
+		// Joins a running refresh, and is dropped while the activity is paused.
 		startPrefetch();
 	}
 
@@ -202,21 +242,81 @@
 	}
 
 	/**
-	 * Receives exactly as many randos as were waiting at the start. Randos added during the loop
-	 * wait for the next prefetch.
+	 * Receives at most as many randos as were waiting at the start, and stops before the next
+	 * fetch once the activity is paused or destroyed. Randos added during the loop, or left over
+	 * by a stop, wait for the next prefetch.
 	 */
 	static void receiveNewRandos(OverviewActivity activity) {
 		int count = RandoManager.getToReceiveCount(activity.appContext);
 		for (int index = 0; index < count; index++) {
+			if (activity.prefetchCancelled) {
+				break;
+			}
 			RandoManager.fetchNewRando(activity.appContext);
 		}
 	}
 
 	private void startPrefetch() {
-		// Each call starts a separate thread; MIN_PRIORITY keeps the refresh behind UI work.
-		Thread prefetch = new Thread(new RefreshRunnable(this));
-		prefetch.setPriority(Thread.MIN_PRIORITY);
-		prefetch.start();
+		synchronized (prefetchLock) {
+			if (!prefetchAllowed) {
+				// Not resumed: onResume starts a refresh anyway.
+				return;
+			}
+			prefetchCancelled = false;
+			if (prefetchThread != null) {
+				// A refresh is running; let it go round once more instead of starting a second
+				// thread that would read the same waiting count.
+				prefetchRequested = true;
+				return;
+			}
+			prefetchRequested = false;
+			// MIN_PRIORITY keeps the refresh behind UI work.
+			prefetchThread = new Thread(new PrefetchLoop());
+			prefetchThread.setPriority(Thread.MIN_PRIORITY);
+			prefetchThread.start();
+		}
+	}
+
+	/**
+	 * Drops pending refresh requests and makes a running refresh stop before its next fetch.
+	 */
+	private void stopPrefetch() {
+		synchronized (prefetchLock) {
+			prefetchAllowed = false;
+			prefetchRequested = false;
+			prefetchCancelled = true;
+		}
+	}
+
+	/**
+	 * Runs RefreshRunnable until no further refresh has been asked for. prefetchThread is cleared
+	 * under the same lock that startPrefetch checks it with, so no request falls between the two.
+	 */
+	private final class PrefetchLoop implements Runnable {
+		@Override
+		public void run() {
+			try {
+				boolean again = true;
+				while (again) {
+					new RefreshRunnable(OverviewActivity.this).run();
+					synchronized (prefetchLock) {
+						again = prefetchRequested && !prefetchCancelled;
+						prefetchRequested = false;
+						if (!again) {
+							prefetchThread = null;
+						}
+					}
+				}
+			} finally {
+				// Only reached with the reference still set if the refresh threw; clear it so
+				// later requests can start a new thread.
+				synchronized (prefetchLock) {
+					if (prefetchThread == Thread.currentThread()) {
+						prefetchThread = null;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
